The dialog's radio rows don't behave reliably as a single choice. Rows are only exclusive when tapped. Inserting two rows with check set leaves both drawn as checked, while only the last one counts. A fourth row is silently dropped. Callers also cannot read or change the selection from code, or empty the rows to reuse the dialog.

Wanted:
- Exactly one row is checked in every case.
- Inserting a fourth row fails loudly instead of vanishing.
- Callers can choose a row from code, read the current choice and the row count, and clear the rows to refill them.

Today the radio section is three hand-written branches inside insertRadioButton, chosen by radioButtonCount being 0, 1 or 2. Each branch follows the same steps. It sets selectedRadioButtonIndex when check is true, copies the title, calls setCheck(check) on its own slot, makes the slot visible, and attaches a click listener. That listener checks its own slot, unchecks the other two and records its index. The action button then reads selectedRadioButtonIndex. At -1 it fires the no-argument callback, otherwise the indexed one.

The exclusivity lives only in the click listeners. The insert path calls setCheck(check) on the new slot and never touches the slots filled earlier. Take insertRadioButton("A", true) followed by insertRadioButton("B", true). Slot one is checked and the index becomes 0. Then slot two is checked and the index becomes 1. Nothing unchecks slot one, so the user sees two checked rows, but tapping the action button reports index 1. What the dialog shows and what it reports disagree. None of today's callers insert two checked rows: the CSV import and learning-start dialogs insert one checked row and one unchecked. Still, nothing in the method stops it, and the documentation promises single-choice behaviour.

The fourth call is the second gap. With radioButtonCount at 3 none of the branches match. The method shows the container, which is already visible, bumps the count and returns. The title never appears anywhere and the caller gets no signal. A dialog with three slots in its layout cannot show a fourth row, so the honest answer is to refuse the call.

Third, selectedRadioButtonIndex is private, and callers never see it except through the callback. They cannot preselect a row after insertion, query which row is chosen, or start over. Once a row is inserted, the view cannot be emptied again.

The root cause is that the selection rule is copied into three lambdas instead of being one operation. So I am turning the three slot fields into a ListRadioButton array and routing every change of selection through one public method, selectRadioButton(int index). It loops over all three slots, calls setCheck(i == index) on each and stores the index. The tap listener for slot n becomes a call to selectRadioButton(n). An insert with check set becomes the same call, made after the count has been raised so the new row is in range. That way the insert path and the tap path cannot drift apart again.

I considered a smaller fix: add two setCheck(false) calls to the check branch of each of the three cases. It would fix the double-check display, but the copy-paste structure would stay. It would also do nothing for the silent fourth row or for callers who want to read or set the selection. Once the rule is one method, indexing an array is the natural shape, and the three near-identical branches collapse to a few lines.

The slots stay fixed at three because the layout inflates three ListRadioButton views by id. I don't want to create rows at runtime without knowing how that custom view expects to be built. So insertRadioButton now checks radioButtonCount against radioButtons.length first and throws an IllegalStateException once the slots are full. This is a change a caller would notice, but no existing caller inserts more than two rows. The old fourth call did nothing useful, so failing loudly costs nothing that works today.

selectRadioButton accepts only indexes of rows already inserted, meaning 0 up to but not including radioButtonCount. Anything else throws IndexOutOfBoundsException. Without that check, selectRadioButton(2) on a dialog with two rows would quietly set the index to 2. The action button would then report a row the user never saw, which is exactly the kind of disagreement I am removing. The loop still walks every slot, not just the inserted ones, so hidden slots are forced unchecked just as the old tap listeners did.

For reading state I add getSelectedRadioButtonIndex, which returns -1 when nothing is chosen, the same convention the action button already uses. I also add getRadioButtonCount. For reuse I add clearRadioButtons. It unchecks each slot, drops its click listener, hides it, hides the container, and resets the count to 0 and the index to -1. After that, insertRadioButton fills slot 0 again and everything behaves as on a fresh view. Dropping the listeners matters because a stale listener on a hidden slot would otherwise still point at its old index. Hidden views don't receive taps, but resetting is cheaper than reasoning about it.

Inside insertRadioButton the new slot gets setCheck(false) right after its title is set, and setCheck(true) only comes through selectRadioButton. An unchecked insert therefore looks exactly as it did before, since setCheck(check) with check false was already an explicit uncheck. A checked insert now also clears any earlier checked row. The lambda captures a final local copy of the slot index, not radioButtonCount, because the count changes on later inserts.

connectView now fills the array straight from the three findViewById calls. The generic findViewById infers ListRadioButton from the array's element type, as it did for the separate fields. setupView hides each slot in a loop instead of three lines. The constructor still runs connectXML, then connectView, then setupView, so the array exists before setupView touches it and before any insert. The action button listener itself does not change: it still compares selectedRadioButtonIndex with -1. Its comment about rows that are shown but neither checked nor tapped stays accurate.

Comments have to follow the code. The class header described the index being written by taps and initial checks. It now describes selectRadioButton as the single place where selection changes, and clearRadioButtons as the way to refill. The note on selectedRadioButtonIndex gains the two new ways it changes. The insertRadioButton Javadoc loses the sentence about a fourth call raising the count, since that call now throws. Its example becomes the case that used to misbehave.

Here are the concrete before-and-after cases. Inserting "Ignore" with check and then "Overwrite" without check gives, both before and after, row 0 checked, row 1 unchecked and index 0. A tap on Overwrite moves the index to 1 in both versions. So the CSV import and learning-start dialogs behave exactly as today. Inserting "A" without check, then "B" with check, then "C" with check used to leave B and C both drawn as checked with index 2. Now only C is checked and the index is still 2. A fourth insert used to do nothing visible; now it throws.

A test should pin these points. Two checked inserts leave only the last row checked, and getSelectedRadioButtonIndex returns its index. An unchecked-only dialog keeps -1 and fires the no-argument callback. selectRadioButton outside 0 to count minus 1 throws and leaves the index unchanged. A fourth insert throws IllegalStateException. clearRadioButtons returns the count to 0 and the index to -1, and a following insert lands in slot 0. A tap after a programmatic selection moves the check mark and the index together.

@@ -2,9 +2,11 @@
  * Custom dialog body that shows a title, an optional image, up to three single-choice radio rows
  * and one action button, and reports the tap to a listener. The constructor inflates the layout,
  * looks up the child views and hides the image and radio parts, which setImage and
- * insertRadioButton reveal later. Radio taps and initial checks write selectedRadioButtonIndex,
- * and the action button reads it to pick which callback overload to fire: the no-argument one
- * while the index is still -1, the indexed one otherwise.
+ * insertRadioButton reveal later. Every change of selection goes through selectRadioButton, which
+ * checks exactly one inserted row and records it in selectedRadioButtonIndex; clearRadioButtons
+ * hides the rows again so the dialog can be refilled. The action button reads the index to pick
+ * which callback overload to fire: the no-argument one while the index is -1, the indexed one
+ * otherwise.
  */
 package com.example.Onevoca.CustomViews;
 
@@ -33,12 +35,12 @@
     private BigButton actionButton;
 
     private LinearLayout radioButtonsContainer;
-    private ListRadioButton radioButtonOne, radioButtonTwo, radioButtonThree;
+    private ListRadioButton[] radioButtons;
 
     private int radioButtonCount = 0;
     /**
-     * -1 means no row is chosen yet; it stays -1 until a row is inserted with check set or a row
-     * is tapped.
+     * -1 means no row is chosen yet; it stays -1 until a row is inserted with check set, a row is
+     * tapped or selectRadioButton is called, and clearRadioButtons sets it back to -1.
      */
     private int selectedRadioButtonIndex = -1;
 
@@ -87,60 +89,73 @@
 
     /**
      * Fills the three fixed slots in call order, so the first call sets row 0, the second row 1
-     * and the third row 2; a fourth or later call only shows the container and raises the count.
-     * Each slot's click handler checks its own row and unchecks the other two, giving
-     * single-choice behavior; e.g. after inserting "A" with check and then "B", tapping B moves
-     * the index from 0 to 1.
+     * and the third row 2; a fourth call throws IllegalStateException instead of being dropped.
+     * Inserting with check selects the new row through selectRadioButton, so any row checked
+     * earlier is unchecked; e.g. inserting "A" with check and then "B" with check leaves only B
+     * checked and the index at 1. Tapping a row selects it the same way.
      */
     public void insertRadioButton(String title, boolean check) {
+        if (radioButtonCount >= radioButtons.length) {
+            throw new IllegalStateException("OnevocaDialogView holds at most " + radioButtons.length + " radio buttons");
+        }
+
         radioButtonsContainer.setVisibility(VISIBLE);
 
-        if (radioButtonCount == 0) {
-            if (check) {
-                selectedRadioButtonIndex = 0;
-            }
+        final int index = radioButtonCount;
+        ListRadioButton radioButton = radioButtons[index];
+        radioButton.setTitle(title);
+        radioButton.setCheck(false);
+        radioButton.setVisibility(VISIBLE);
+        radioButton.setOnClickListener(view -> selectRadioButton(index));
 
-            radioButtonOne.setTitle(title);
-            radioButtonOne.setCheck(check);
-            radioButtonOne.setVisibility(VISIBLE);
-            radioButtonOne.setOnClickListener(view -> {
-                radioButtonOne.setCheck(true);
-                radioButtonTwo.setCheck(false);
-                radioButtonThree.setCheck(false);
+        radioButtonCount++;
 
-                selectedRadioButtonIndex = 0;
-            });
-        } else if (radioButtonCount == 1) {
-            if (check) {
-                selectedRadioButtonIndex = 1;
-            }
-            radioButtonTwo.setTitle(title);
-            radioButtonTwo.setCheck(check);
-            radioButtonTwo.setVisibility(VISIBLE);
-            radioButtonTwo.setOnClickListener(view -> {
-                radioButtonOne.setCheck(false);
-                radioButtonTwo.setCheck(true);
-                radioButtonThree.setCheck(false);
+        if (check) {
+            selectRadioButton(index);
+        }
+    }
 
-                selectedRadioButtonIndex = 1;
-            });
-        } else if (radioButtonCount == 2) {
-            if (check) {
-                selectedRadioButtonIndex = 2;
-            }
-            radioButtonThree.setTitle(title);
-            radioButtonThree.setCheck(check);
-            radioButtonThree.setVisibility(VISIBLE);
-            radioButtonThree.setOnClickListener(view -> {
-                radioButtonOne.setCheck(false);
-                radioButtonTwo.setCheck(false);
-                radioButtonThree.setCheck(true);
-
-                selectedRadioButtonIndex = 2;
-            });
+    /**
+     * Checks the row at the given 0-based index and unchecks every other slot, then records the
+     * index for the action button. Only rows that have been inserted can be selected.
+     */
+    public void selectRadioButton(int index) {
+        if (index < 0 || index >= radioButtonCount) {
+            throw new IndexOutOfBoundsException("Radio button index " + index + " is out of range for " + radioButtonCount + " rows");
         }
 
-        radioButtonCount++;
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setCheck(i == index);
+        }
+
+        selectedRadioButtonIndex = index;
+    }
+
+    /**
+     * Returns the 0-based index of the checked row, or -1 when no row is chosen.
+     */
+    public int getSelectedRadioButtonIndex() {
+        return selectedRadioButtonIndex;
+    }
+
+    public int getRadioButtonCount() {
+        return radioButtonCount;
+    }
+
+    /**
+     * Hides and unchecks every row, drops their click handlers and resets the count and the
+     * selection, so rows can be inserted again from slot 0.
+     */
+    public void clearRadioButtons() {
+        for (ListRadioButton radioButton : radioButtons) {
+            radioButton.setCheck(false);
+            radioButton.setOnClickListener(null);
+            radioButton.setVisibility(View.GONE);
+        }
+        radioButtonsContainer.setVisibility(View.GONE);
+
+        radioButtonCount = 0;
+        selectedRadioButtonIndex = -1;
     }
 
     private void connectXML() {
@@ -154,9 +169,11 @@
         actionButton = findViewById(R.id.button_action);
 
         radioButtonsContainer = findViewById(R.id.radio_buttons_container);
-        radioButtonOne = findViewById(R.id.radio_button_one);
-        radioButtonTwo = findViewById(R.id.radio_button_two);
-        radioButtonThree = findViewById(R.id.radio_button_three);
+        radioButtons = new ListRadioButton[] {
+                findViewById(R.id.radio_button_one),
+                findViewById(R.id.radio_button_two),
+                findViewById(R.id.radio_button_three)
+        };
     }
 
     private void setupView() {
@@ -164,9 +181,9 @@
 
         imageView.setVisibility(View.GONE);
         radioButtonsContainer.setVisibility(View.GONE);
-        radioButtonOne.setVisibility(View.GONE);
-        radioButtonTwo.setVisibility(View.GONE);
-        radioButtonThree.setVisibility(View.GONE);
+        for (ListRadioButton radioButton : radioButtons) {
+            radioButton.setVisibility(View.GONE);
+        }
 
         // With rows shown but none checked or tapped, the index is still -1, so the no-argument
         // callback fires.
